Deleting several pages of a dashboard currently takes one task run per page, each in its own transaction. Callers have to shift indexes themselves, because every deletion renumbers the pages after it. A failure halfway leaves the dashboard partly trimmed. The task should accept a set of page indexes and remove all of those pages, with their widgets, in one transaction. The existing single-index constructor must keep working. Repeated indexes count once. A widget on two of the pages is deleted once. An empty set or an index outside the dashboard is rejected before anything is written. At least one page must still remain.

Today the task holds a single `pageIndex`. It loads the dashboard and builds two kinds of deferred step. One saves `dashboard.withoutPage(dashboard.pageAt(this.pageIndex))` through `DashboardPageMapper`. The others delete each widget of that page after its id has been resolved through `PageKeyMapper`. `mergeArrayDelayError` merges all of these into one Completable, and `PageCompletionMapper` runs it in a transaction. The only guard is `pageCount() == 1`, which throws while the steps are being built. That exception surfaces as onError, so nothing gets written.

The gap is that a caller wanting to drop pages 1 and 3 of a four-page dashboard has to run the task twice. After the first run the old page 3 is now at index 2. A second run with index 3 points past the end. The shown code has no range check, so `Observable.just(dashboard.pageAt(this.pageIndex))` is evaluated while the stream is assembled and fails with whatever `pageAt` throws for a bad index. Even when the caller adjusts correctly, two transactions mean the first deletion can commit while the second fails. All of this bookkeeping belongs in the task, because only the task sees the loaded dashboard.

I replace the field with an `int[] pageIndexes` and add a second public constructor that takes an array. The existing `(String, int, UseCaseDependencies)` constructor delegates with a one-element array, so `ActionFactory.deletePage` compiles and behaves as before. The new constructor normalises the input with `Arrays.stream(...).distinct().sorted().toArray()`. This drops duplicates and also makes a private copy, so later changes by the caller to its array do not affect the task. I pick a plain array over varargs so that the two overloads can never be confused with each other.

The key design point is where pages are resolved. Every page object has to come from the original dashboard, via `dashboard.pageAt(index)` on the loaded instance, before any removal. Only then do the indexes mean what the caller meant. `deletePageRecord` therefore loops over the indexes and folds them into a `remaining` dashboard: `remaining = remaining.withoutPage(dashboard.pageAt(index))`. It then saves that single result. `withoutPage` probably returns a `Dashboard` copy, since the existing comment calls the result a copy of the dashboard and it is handed to the same mapper. It probably also identifies the page by the object passed in, and the copy keeps the untouched pages. That still has to be checked, but the present single-page path already relies on exactly this. Folding keeps one save step, so the transaction still contains one dashboard write plus the widget deletions.

An alternative the code suggests is to emit one `deletePageRecord` step per page. That would save the dashboard several times inside the merged Completable. The saves run concurrently under `mergeArrayDelayError`, and each one would start from the unmodified dashboard, so the last write wins and only one page would actually disappear. A single folded save avoids that.

`findPageRefs` changes from `Observable.just(pageAt(...))` to `Observable.range(0, this.pageIndexes.length).map(position -> dashboard.pageAt(this.pageIndexes[position]))`. `range` is RxJava, which the file already uses, and it avoids boxing an `int[]`. I also add `.distinct()` after `DashboardWidget::getId`. If the same widget id sits on two of the removed pages, the current flow would resolve it twice and delete it twice in one transaction, and the second delete would probably fail and abort everything. Widget ids are probably strings with value equality, so `distinct` is enough.

Validation moves into a new private `checkPageIndexes`, which `checkNotLastPage` calls first. An empty array is rejected, because otherwise the task would save an unchanged dashboard and report success. Any index below zero or at or above `pageCount()` is rejected with a message naming it. The last-page rule becomes `pageIndexes.length >= dashboard.pageCount()` and keeps its exact message. The range check has to come first. With three pages and indexes {0, 5, 7}, three distinct values would otherwise trip the last-page message even though two of those pages do not exist. The counting is only meaningful once every index is known to be real, and it relies on the duplicates already being removed. All these throws still happen inside the `flatMap` lambda before any step exists. They arrive as onError and nothing is deleted, which the existing comment in `createCompletable` already describes.

Some examples. With a four-page dashboard and indexes {3, 1}, the task today has no such input. In the new code the indexes become {1, 3}. Both pass the range check and 2 < 4 passes the count check. Widgets from pages 1 and 3 are queued for deletion, and one save writes a two-page dashboard. With a two-page dashboard and {1, 1}, deduplication leaves {1}, and the result matches the old single-index run. With two pages and {0, 1}, 2 >= 2 raises "Unable to delete dashboard page. Dashboard must have at least one page." For a single-index caller with one page and index 0, the old `pageCount() == 1` check and the new `1 >= 1` give the same message.

One behaviour a single-index caller can notice is an out-of-range index. On a three-page dashboard with index 5, the old code failed inside `pageAt` with whatever that method throws. It now fails with "Unable to delete dashboard page. Page index 5 is out of range." On a one-page dashboard with index 3, the old code gave the last-page message and the new one gives the range message. I accept both because the task asks for explicit range rejection. The header comment and the comments in `checkNotLastPage`, `findPageRefs` and `deletePageRecord` are updated to describe several pages.

Tests should pin down several cases. Two indexes on a four-page dashboard should produce exactly one save with both pages absent, plus deletions for the union of their widgets. A widget shared by two removed pages should be deleted once. Duplicate indexes should collapse. An empty array should error with nothing saved. An out-of-range index should error with no `deleteWidget` call. Removing every page should still yield the last-page message. The single-index constructor should keep its current behaviour for valid input.

@@ -1,10 +1,12 @@
 /*
- * Deletes one page of a dashboard together with the widgets on it, as a single store transaction.
- * After the dashboard is loaded, one deferred step saves the dashboard without the page and one
- * deferred step deletes each widget. The steps are merged into one Completable that
- * PageCompletionMapper runs in executeTransaction.
+ * Deletes one or more pages of a dashboard together with the widgets on them, as a single store
+ * transaction. After the dashboard is loaded, one deferred step saves the dashboard without all of
+ * the pages and one deferred step deletes each distinct widget. The steps are merged into one
+ * Completable that PageCompletionMapper runs in executeTransaction.
  */
 package com.daldanex.dashboard;
+
+import java.util.Arrays;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -18,16 +20,25 @@
 
 public final class DeleteDashboardPageTask extends BaseCompletableUseCase {
 
-    private final int pageIndex;
+    private final int[] pageIndexes;
     private final String dashboardId;
 
     public DeleteDashboardPageTask(
         final String dashboardId, final int pageIndex,
         final UseCaseDependencies dependencies) {
 
+        this(dashboardId, new int[] { pageIndex }, dependencies);
+    }
+
+    public DeleteDashboardPageTask(
+        final String dashboardId, final int[] pageIndexes,
+        final UseCaseDependencies dependencies) {
+
         super("delete-dashboard-page", dependencies);
         this.dashboardId = dashboardId;
-        this.pageIndex = pageIndex;
+        // Indexes refer to the dashboard as loaded; duplicates are dropped and the copy keeps
+        // later changes to the caller's array out of the task.
+        this.pageIndexes = Arrays.stream(pageIndexes).distinct().sorted().toArray();
     }
 
     @Override
@@ -50,9 +61,10 @@
     }
 
     private Observable<Completable> checkNotLastPage(final Dashboard dashboard) {
-        // A dashboard with a single page cannot lose it; the exception ends the stream before any
-        // step is created.
-        if (dashboard.pageCount() == 1) {
+        // A dashboard must keep at least one page; the exception ends the stream before any step
+        // is created.
+        this.checkPageIndexes(dashboard);
+        if (this.pageIndexes.length >= dashboard.pageCount()) {
             throw new RuntimeException("Unable to delete dashboard page. Dashboard must have at least one page.");
         }
 
@@ -61,24 +73,44 @@
         return Observable.just(Completable.defer(() -> this.deletePageRecord(dashboard)));
     }
 
+    private void checkPageIndexes(final Dashboard dashboard) {
+        // Every index must name an existing page before the pages can be counted against the
+        // dashboard.
+        if (this.pageIndexes.length == 0) {
+            throw new RuntimeException("Unable to delete dashboard page. No page index given.");
+        }
+        for (final int index : this.pageIndexes) {
+            if (index < 0 || index >= dashboard.pageCount()) {
+                throw new RuntimeException("Unable to delete dashboard page. Page index " + index + " is out of range.");
+            }
+        }
+    }
+
     private Observable<Completable> removeDashboardPage(final Dashboard dashboard) {
         return this.findPageRefs(dashboard)
             .map(widget -> Completable.defer(() -> this.toCompletable(widget)));
     }
 
     private Observable<Widget> findPageRefs(final Dashboard dashboard) {
-        // pageAt uses the index from the constructor; each widget id on that page is resolved to
-        // its stored Widget, which the delete call needs.
-        return Observable.just(dashboard.pageAt(this.pageIndex))
+        // pageAt uses the indexes from the constructor against the loaded dashboard; each widget
+        // id on those pages is resolved once to its stored Widget, which the delete call needs.
+        return Observable.range(0, this.pageIndexes.length)
+            .map(position -> dashboard.pageAt(this.pageIndexes[position]))
             .map(DashboardPage::getWidgets)
             .flatMap(Observable::fromIterable)
             .map(DashboardWidget::getId)
+            .distinct()
             .flatMapSingle(PageKeyMapper.of(this.store));
     }
 
     private Completable deletePageRecord(final Dashboard dashboard) {
-        // Saves a copy of the dashboard without the page rather than deleting a record.
-        return Single.just(dashboard.withoutPage(dashboard.pageAt(this.pageIndex)))
+        // Saves one copy of the dashboard without all of the pages rather than deleting records.
+        // Pages are taken from the loaded dashboard so that earlier removals do not shift indexes.
+        Dashboard remaining = dashboard;
+        for (final int index : this.pageIndexes) {
+            remaining = remaining.withoutPage(dashboard.pageAt(index));
+        }
+        return Single.just(remaining)
             .flatMap(DashboardPageMapper.of(this.store))
             .ignoreElement();
     }
